The home screen tests cover a user who only owns children and a user who only follows a child through an accepted family invitation. Nobody checks the mixed case: a parent who owns a child and also follows one. Both diaries should share the one spinner, with the user's own child listed and selected first. The stored child and mother ids should also move correctly when switching between the two diaries. The spinner checks should read the whole list rather than fixed positions, so an extra or missing entry shows up.

The launch tests in this class reach the child list in two separate ways. homeLoadsChildrenAndSwitchesDiary signs in a user with two children of their own and switches between them. childListRules, in its middle case, signs in a user with no children and adds a family invitation from an inviter who owns "Tara". It then checks that Tara's diary opens and that FunctionsClass.getMotherUserId() holds the inviter's id rather than the signed-in user's. No test combines the two, yet that is the normal situation for a parent whose own mother has also shared a grandchild's diary with them.

That combination is where the home screen has real work to do. It has to merge two sources into one spinner. It has to pick a default. Each time the selection changes it has to decide whose id to store as the mother id. The existing cases cannot catch a mistake there. The own-children case never looks at the mother id, and the followed-only case has one entry, so there is nothing to switch to.

The spinner checks also read entries by fixed position. homeLoadsChildrenAndSwitchesDiary compares a two-element list against getItem(0) and getItem(1). If the adapter held a third, unexpected entry, for example a followed child leaking in or a duplicate, that assertion would still pass. With the present lines, a spinner showing "Mira's Diary", "Ravi's Diary" and a stray third row gives the list ["Mira's Diary", "Ravi's Diary"], and the test is green. Walking the adapter up to getCount() instead gives all three entries, and the comparison fails as it should.

So I want a small helper that reads every entry of R.id.spBabyNames in adapter order, and I want it used wherever the spinner contents are asserted. The helper returns a List<Object> built from SpinnerAdapter.getItem. assertEquals on two lists compares elements with equals, so a List<String> of expected captions still matches. This needs imports for SpinnerAdapter, ArrayList and List.

In homeLoadsChildrenAndSwitchesDiary the positional comparison becomes a comparison against the full list. The local spinner variable stays, because setSelection(1) still uses it. In childListRules, the followed-only launch gains the same full-list check with a single expected entry. That pins down that exactly one diary is offered, which is stronger than looking only at the selected caption. Neither change relaxes an existing check.

The invitation in childListRules is built inline: a synchronized block on server that fills a Model.Invite with type "family", the inviter's id, and the follower's phone and id. The new test needs the same record. Copying those lines would leave two places to keep in step with the stub model, so I pull them into a helper that takes the inviter and the follower and adds the invite under the server lock. childListRules then calls it. The comment that explains the phone-and-id join moves with the code.

I make the helper an instance method, not static like home() and shows(), because server is only ever used from instance methods here. I have not confirmed it is reachable from a static context, and an instance method is safe either way.

The new test, ownAndFollowedChildrenShareTheList, signs in Gita with Tara and then Leela with Mira, and joins them with the helper. After home(), I expect the spinner to read "Mira's Diary", then "Tara's Diary". The caption and FunctionsClass.getChildID() should show Mira, and the mother id should be Leela's own.

Selecting position 1 then fires the listener, as in the existing switch test. Since that happens through the looper, the test waits until getChildID() equals Tara's id before asserting the caption, getChildName() and the mother id, which should now be Gita's. Selecting position 0 again should restore Leela's id. This last step matters because an implementation that sets the mother id when switching to a followed child, but never resets it, would otherwise slip through. The lambdas capture the child ids in effectively final locals, since childOf returns a String, as the ravi local shows.

Edge cases I considered: the order of own before followed is an expectation this test now fixes, so a change to that order would have to be deliberate. The wait conditions compare against non-null ids from childOf, so an unset child id simply keeps waiting rather than throwing. home() itself needs no change, because a mixed list still ends in the adapter-filled exit it already waits for. Nothing in the server-wide settings is touched, so no restore is needed.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import in.mirivex.babyonboard.AppTestCase;
@@ -44,7 +45,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Model;
 
@@ -110,6 +113,29 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(itemId, 0));
     }
 
+    /** Every entry of the child spinner, in the order the adapter lists them. */
+    static List<Object> diaries(MainActivity activity) {
+        SpinnerAdapter adapter = ((Spinner) activity.findViewById(R.id.spBabyNames)).getAdapter();
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+        }
+        return entries;
+    }
+
+    /** Records an accepted family invitation from the inviter, who owns the child, to the follower. */
+    void acceptFamilyInvite(Model.User inviter, Model.User follower) {
+        // The invitation joins the inviter to the follower by phone and by user id.
+        synchronized (server) {
+            Model.Invite invite = new Model.Invite();
+            invite.type = "family";
+            invite.inviterId = inviter.id;
+            invite.phone = follower.phone;
+            invite.userId = follower.id;
+            server.invites.add(invite);
+        }
+    }
+
     @Test
     public void homeLoadsChildrenAndSwitchesDiary() throws Exception {
         Model.User user = signedInUser("Asha", "Mira", "Ravi");
@@ -130,8 +156,8 @@
         // followed by "'s Diary".
         assertEquals("Mira's Diary", text(activity, R.id.txSpinnerItem));
         Spinner spinner = activity.findViewById(R.id.spBabyNames);
-        assertEquals(Arrays.asList("Mira's Diary", "Ravi's Diary"),
-                Arrays.asList(spinner.getAdapter().getItem(0), spinner.getAdapter().getItem(1)));
+        // The whole list is read, so an extra or missing entry also fails.
+        assertEquals(Arrays.asList("Mira's Diary", "Ravi's Diary"), diaries(activity));
         assertEquals(3, ((TabLayout) activity.findViewById(R.id.tabs)).getTabCount());
         // The globally stored current child follows the spinner selection.
         assertEquals(childOf(user, "Mira"), FunctionsClass.getChildID());
@@ -160,17 +186,9 @@
         // Only a followed child (an accepted family invitation): that child's diary opens.
         Model.User grandma = signedInUser("Gita", "Tara");
         Model.User parent = signedInUser("Leela");
-        // The invitation joins the inviter, who owns the child, to the signed-in user by phone and
-        // by user id.
-        synchronized (server) {
-            Model.Invite invite = new Model.Invite();
-            invite.type = "family";
-            invite.inviterId = grandma.id;
-            invite.phone = parent.phone;
-            invite.userId = parent.id;
-            server.invites.add(invite);
-        }
+        acceptFamilyInvite(grandma, parent);
         activity = home();
+        assertEquals(Arrays.asList("Tara's Diary"), diaries(activity));
         assertEquals("Tara's Diary", text(activity, R.id.txSpinnerItem));
         assertEquals(childOf(grandma, "Tara"), FunctionsClass.getChildID());
         // The stored mother id is the inviter's, not the signed-in user's, because the diary shown
@@ -189,6 +207,35 @@
         assertEquals("Omar", text(activity, R.id.txErrorName));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void ownAndFollowedChildrenShareTheList() throws Exception {
+        Model.User grandma = signedInUser("Gita", "Tara");
+        Model.User parent = signedInUser("Leela", "Mira");
+        acceptFamilyInvite(grandma, parent);
+        String mira = childOf(parent, "Mira");
+        String tara = childOf(grandma, "Tara");
+
+        MainActivity activity = home();
+        // The user's own child is listed and selected first, the followed child after it.
+        assertEquals(Arrays.asList("Mira's Diary", "Tara's Diary"), diaries(activity));
+        assertEquals("Mira's Diary", text(activity, R.id.txSpinnerItem));
+        assertEquals(mira, FunctionsClass.getChildID());
+        assertEquals(parent.id, FunctionsClass.getMotherUserId());
+
+        // Switching to the followed child stores the inviter as the mother, and switching back
+        // restores the signed-in user.
+        Spinner spinner = activity.findViewById(R.id.spBabyNames);
+        spinner.setSelection(1);
+        waitFor(() -> tara.equals(FunctionsClass.getChildID()));
+        assertEquals("Tara's Diary", text(activity, R.id.txSpinnerItem));
+        assertEquals("Tara", FunctionsClass.getChildName());
+        assertEquals(grandma.id, FunctionsClass.getMotherUserId());
+
+        spinner.setSelection(0);
+        waitFor(() -> mira.equals(FunctionsClass.getChildID()));
+        assertEquals(parent.id, FunctionsClass.getMotherUserId());
     }
 
     @Test
